When a packet reader stops on a session that is still connected, it decides between reporting a lost connection through ConnectionMonitor and calling onDisconnected on the listener. It does this by checking whether more than 500 ms have passed since the session's timestamp. That 500 ms is fixed in the reader, so the split cannot be tuned for slower networks, tests, or a particular session. The default grace period should be configurable for all readers, and a single reader should be able to get its own period. When nothing is configured, behaviour must stay exactly as it is now.

At the end of run(), once the read loop has stopped and the session is still flagged connected, the reader picks one of two reactions if a listener exists. It computes System.currentTimeMillis() minus session.timestamp and passes it to compare together with the literal 500L. If compare returns 1, meaning more than 500 ms have gone by, it calls ConnectionMonitor.onConnectionLost(). Otherwise it calls onDisconnected on the listener. After that it closes the session through SocketManager.closeFrom when a connection is present.

The 500L stands out. Most other numbers in the method are looked up in the constants table, but this one is a bare literal, and nothing outside the class can influence it. Whether the end of reading counts as "lost" or as an ordinary disconnect is a policy choice. Someone running on a slow link, or writing a test that wants to force one branch, has no way to move that line today.

I want two levels of control. The first is a process-wide default that applies to every reader created afterwards. The reader is built with new PacketReader(session) in the session setup code, so a static default fits that caller without any change to it. The second is a per-reader value, passed through a second package-private constructor, for the case where one session needs different treatment.

The existing one-argument constructor stays and delegates to the new one, passing the current default. Existing construction keeps compiling and gets the same period as today unless someone has changed the default first.

The reader captures its period in a final field at construction instead of reading the static on every disconnect. One reason is that the value a reader reports with should be predictable: a reader that started under one setting should not change its judgement halfway through because another part of the program altered the global. The other reason is that the decision happens on the reader's own thread, and a final field gives a safe, stable value there. The static default is declared volatile, because the setter is likely called from a different thread than the one that constructs readers.

I considered putting the period into the constants table and filling it in fillConstants. I rejected that because the table is rebuilt by cinitclone() and wiped by clears() through the Static class. A configured value would be silently lost or reset whenever those run, and it would sit in an array indexed by magic numbers. A separately named field keeps the setting apart from that lifecycle. I also keep the built-in 500 as a static final constant, so the default field has a clear initial value.

Initialisation order matters. The class has a static block that calls Static.regClass(111) and cinitclone(). The new static fields are declared before the constants array and the static block, and the final one is a compile-time constant. So the default already holds 500 before any static code runs, and no reader can be built with a zero period by accident.

Validation is shared by the setter and the new constructor through one private helper. A negative period makes no sense, so the helper throws IllegalArgumentException with the offending value and otherwise returns the value unchanged. Because the check happens at construction, a bad per-reader value fails immediately instead of surfacing at disconnect time. Zero is allowed: with 0, any positive elapsed time counts as lost, and only an elapsed time of 0 or less gives onDisconnected. Long.MAX_VALUE is also allowed. Elapsed time can never exceed it, so that reader always calls onDisconnected.

Two examples, where the elapsed time is the current time minus session.timestamp. With an elapsed time of 800 ms and no configuration, compare(800, 500) is 1 under both the present lines and the new ones, so ConnectionMonitor.onConnectionLost() runs. If the default is set to 1000 before the reader is created, compare(800, 1000) is -1, so the new code calls onDisconnected on the listener where today it would report a lost connection. With an elapsed time of exactly 500 ms, compare returns 0 and isPositive rejects it, so onDisconnected runs under the default both now and afterwards. The boundary stays "strictly greater than".

Nothing else in the loop changes. The framing, the scrambleRead handling, readKey and the address building all stay as they are, and so does the closing step after the listener branch. The class header comment says that the listener or ConnectionMonitor is told, so I extend it to say the split depends on a grace period that defaults to 500 ms and can be changed. I also rewrite the comment at the decision point, because it states "500 ms" as a fixed fact. I add documentation to the setter explaining that readers which already exist keep their period. The compare javadoc remains true, since compare is still used only with isPositive.

If session.timestamp was never set, the elapsed time is huge and the lost branch fires for any finite period below it. That is the same as today and probably intended, so I leave it alone. The getter exists so that callers and tests can read back the active default. It is plain and introduces nothing beyond the field.

A test should pin down four things. The default starts at 500. Setting a negative default or passing a negative period to the constructor throws IllegalArgumentException and leaves the previous default in place. A reader created before a change to the default keeps the old period. At the end of run() on a connected session, an elapsed time just above the reader's period chooses onConnectionLost, while one equal to it chooses onDisconnected. Such a test would drive a session whose stream ends immediately and vary its timestamp.

@@ -4,7 +4,9 @@
  * marker, a 4-byte form, then the payload. On an encrypted session every one of these bytes goes
  * through SocketManager.scrambleRead. A packet of type -27 installs the session key and turns
  * encryption on, and every other packet goes to the session listener. When the loop ends on a
- * connected session, the listener or ConnectionMonitor is told and the session is closed.
+ * connected session, the listener or ConnectionMonitor is told and the session is closed. Which
+ * of the two is told depends on a grace period of 500 ms by default; the default can be changed
+ * for readers created later, and a single reader can be given its own period.
  */
 package app.game2;
 
@@ -19,6 +21,20 @@
     */
    private SocketManager session;
    /**
+    * The grace period, in milliseconds, used when nothing else has been configured.
+    */
+   private static final long DEFAULT_LOST_THRESHOLD = 500L;
+   /**
+    * The grace period given to readers created from now on; setDefaultLostThreshold changes it.
+    */
+   private static volatile long defaultLostThreshold = DEFAULT_LOST_THRESHOLD;
+   /**
+    * How many milliseconds after session.timestamp the end of reading still counts as an ordinary
+    * disconnect; a longer gap is reported as a lost connection. It is fixed when the reader is
+    * created.
+    */
+   private final long lostThreshold;
+   /**
     * Every index and numeric literal used in run() and readKey() is looked up here, so the array
     * must be filled by cinitclone() before either runs.
     */
@@ -30,11 +46,36 @@
    }
 
    PacketReader(SocketManager session) {
+      this(session, defaultLostThreshold);
+   }
+
+   /**
+    * Creates a reader whose own grace period, in milliseconds, decides between onDisconnected and
+    * ConnectionMonitor.onConnectionLost when reading ends. A negative period is rejected.
+    */
+   PacketReader(SocketManager session, long lostThreshold) {
       this.session = session;
+      this.lostThreshold = checkThreshold(lostThreshold);
    }
 
    public static void cinitclone() {
       fillConstants();
+   }
+
+   /**
+    * Sets the grace period, in milliseconds, for readers created after this call. Readers that
+    * already exist keep the period they were created with. A negative period is rejected and the
+    * previous default stays.
+    */
+   public static void setDefaultLostThreshold(long millis) {
+      defaultLostThreshold = checkThreshold(millis);
+   }
+
+   /**
+    * Returns the grace period, in milliseconds, that the next reader will be created with.
+    */
+   public static long getDefaultLostThreshold() {
+      return defaultLostThreshold;
    }
    
    /**
@@ -372,10 +413,10 @@
       // This runs only if the session is still flagged connected when reading ends.
       if(this.session.connected) {
          if(notNull(this.session.listener)) {
-            // compare returns 1 only when more than 500 ms have passed since session.timestamp, so
-            // that case calls ConnectionMonitor.onConnectionLost, while 500 ms or less calls
-            // onDisconnected on the listener.
-            if(isPositive(compare(System.currentTimeMillis() - this.session.timestamp, 500L))) {
+            // compare returns 1 only when more than lostThreshold ms (500 unless configured) have
+            // passed since session.timestamp, so that case calls ConnectionMonitor.onConnectionLost,
+            // while lostThreshold ms or less calls onDisconnected on the listener.
+            if(isPositive(compare(System.currentTimeMillis() - this.session.timestamp, this.lostThreshold))) {
                ConnectionMonitor.onConnectionLost();
             } else {
                this.session.listener.onDisconnected();
@@ -448,6 +489,16 @@
    }
 
    /**
+    * A grace period must not be negative; zero and Long.MAX_VALUE are allowed.
+    */
+   private static long checkThreshold(long millis) {
+      if(millis < 0L) {
+         throw new IllegalArgumentException("negative lost threshold: " + millis);
+      }
+      return millis;
+   }
+
+   /**
     * Once the table is null, the next packet read fails at its first constants lookup and ends the
     * loop, until cinitclone() refills the table.
     */
